Two tests leave things behind that outlive them, and a failure makes it worse. The update-check test sets a JVM-wide system property pointing at a temporary feed file. It clears that property only as its last statement and never deletes the file. If any step before the end fails, the property stays set for every later test in the run. The lock-list test starts a background thread for the size loader and never stops it. Each test should clean up after itself whether it passes or fails, so that one broken test cannot change how the tests after it behave.

Robolectric resets most of what these tests touch between runs, including shared preferences, shadows, toasts, dialogs and the main looper. Two things in this class sit outside that reset, because they belong to the JVM rather than to the simulated application: system properties and threads.

The update-check test writes a properties file with File.createTempFile and stores its URI in System.setProperty(UmengUpdateAgent.FEED_PROPERTY, ...). The only cleanup is System.clearProperty on the test's last line, with a comment saying it stops later tests from reading this feed. That line is reached only if nothing before it throws. Suppose the dialog never shows up: waitUntil probably throws once it gives up, and the property then keeps pointing at a feed that offers version_code=2. From then on, any test in the same JVM that runs an update check sees a newer version, whatever it set up itself. The temp file is never deleted either, so each run leaves another update*.properties in the temp directory.

The lock-list test calls Executors.newSingleThreadExecutor() inline and keeps only the Future. Nobody holds the executor, so nobody can shut it down. Threads from the default thread factory are not daemon threads. That thread outlives the test, and if the loader is still working, the test that follows may be running while it goes on calling into the Robolectric environment. This is the same kind of leak as the property, and it gets worse when the test fails halfway, for example when size.get() or an assertion before it throws.

I want one place that runs after every test, pass or fail. A JUnit @After method fits, since JUnit runs it even when the test body throws. Another option is to wrap each test body in try/finally. That would reindent most of the lock-list test, which is long, and it would spread the cleanup across two tests. It would also make it easier for the next test that sets a property to forget the same step. With an @After method, the two tests only need to record what they created, in a field for the executor and a field for the feed file, and the teardown handles both.

JUnit creates a new instance of the test class for each test method. So both fields start as null in every test, and the teardown must skip whatever a test did not create. For the property this is not needed: System.clearProperty on a key that is not set does nothing, so the teardown can clear it every time. That also covers a test that fails between setProperty and the old final line. For the file, Files.deleteIfExists removes it when it exists and does nothing otherwise, so a missing file cannot make the teardown throw.

The order inside the teardown matters. For the executor I call shutdownNow and then assert that awaitTermination finishes within five seconds. A loader that will not stop is worth reporting, because it is exactly the stray thread this change is meant to catch, so the wait goes inside an assertion. If that assertion fails, nothing after it in the teardown runs. So the property and the file are handled first and the executor last. A stuck loader still reports its own failure but cannot keep the property alive.

In the lock-list test the executor goes into the field before anything is submitted. The submit call stays the same, and the test still uses the same Future with waitUntil(size::isDone) and size.get(). What the test checks does not change: the same 4096-byte size, the same row texts, the same switch states. The only difference is that the thread is stopped afterwards. shutdownNow interrupts the task if it is still running. In a passing run the task has already finished by the time of size.get(), so the interrupt has no effect. In a failing run it stops work that nobody will read.

In the update-check test, the local File becomes an assignment to the field. The last two lines, the comment and clearProperty, move into the teardown, because leaving them in the test would suggest that the test is what does the cleanup. The assertions on the dialog and the version text stay as they are. Nothing is loosened: every existing check stays, and the teardown adds one check, that the loader thread actually terminates.

Consider a concrete run. Today, if ShadowDialog.getLatestDialog() never becomes non-null, the test fails, FEED_PROPERTY still holds a file: URI ending in .properties, and the file remains on disk. After the change, the same failure still fails that test. Then the teardown clears the property and deletes the file, so the next test starts with no property set. In a passing run of the lock-list test, the loader thread currently stays parked after size.get() returns. After the change, the teardown stops it and awaitTermination returns true almost at once, so the new assertion passes quietly.

New imports are needed for org.junit.After, java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit. File and Files are already imported. The teardown throws Exception because awaitTermination can throw InterruptedException and deleteIfExists can throw IOException. Several test methods in this class already declare throws Exception, so this matches the existing style.

@@ -32,6 +32,7 @@
 import com.wellaza.applock.provider.AppInfoProvider;
 import com.wellaza.applock.service.WatchAppStartService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,38 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** One short test for each thing the app does, from the first launch to leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	/** The thread a test loads apps on, stopped after the test. */
+	private ExecutorService loader;
+
+	/** The update feed file a test writes, removed after the test. */
+	private File feed;
+
+	/**
+	 * Undoes what a test leaves outside Robolectric's own reset: the update feed property and its
+	 * file, and the loader thread. It runs even when a test fails halfway, so a broken test does
+	 * not hand its feed or its thread to the tests after it. The feed is cleared first, so a
+	 * loader that will not stop cannot keep it alive.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty(UmengUpdateAgent.FEED_PROPERTY);
+		if (feed != null) {
+			Files.deleteIfExists(feed.toPath());
+		}
+		if (loader != null) {
+			loader.shutdownNow();
+			assertTrue("the app loader thread did not stop", loader.awaitTermination(5, TimeUnit.SECONDS));
+		}
+	}
 
 	/**
 	 * The first drawing asks for a repeat, and a different second drawing is rejected. The screen
@@ -192,7 +219,9 @@
 		assertEquals("Notes", rowText(list, 1, R.id.tv_app_name));
 		assertEquals(android.text.format.Formatter.formatFileSize(screen, 4096), rowText(list, 1, R.id.appsize));
 		// Android reports each size later, on another thread: the apps are listed with theirs in.
-		Future<Long> size = Executors.newSingleThreadExecutor()
+		// The loader is kept in a field so that tearDown stops it, whether or not the test passes.
+		loader = Executors.newSingleThreadExecutor();
+		Future<Long> size = loader
 				.submit(() -> new AppInfoProvider(screen).getAllThirdPartyApps().get(0).getAppsize());
 		// Gives the delayed size reports time to arrive, then waits for the loader on another
 		// thread. The first third-party app must carry the installed 4096 bytes.
@@ -330,7 +359,9 @@
 	public void updateCheckShowsNewerVersion() throws Exception {
 		// The update feed is a properties file whose URI is passed through a system property. It
 		// offers a version newer than the installed one, so a dialog is expected.
-		File feed = File.createTempFile("update", ".properties");
+		// tearDown clears the property and deletes this file, so later tests do not read this feed
+		// even when a check below fails.
+		feed = File.createTempFile("update", ".properties");
 		Files.writeString(feed.toPath(), "version_code=2\nversion_name=2.0\nupdate_log=fixes\npath=http://localhost/app.apk\n");
 		System.setProperty(UmengUpdateAgent.FEED_PROPERTY, feed.toURI().toString());
 		// Reports an active Wi-Fi connection before the check is run.
@@ -340,8 +371,6 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[当前版本：V1.0]", text(screen, R.id.set_version_name_setting));
-		// Clears the property so later tests do not read this feed.
-		System.clearProperty(UmengUpdateAgent.FEED_PROPERTY);
 	}
 
 	static void onWifi(boolean wifi) {
